The memo note field always shows a limit of 400, both in its counter and in its over-limit message, so a screen with a different limit would display the wrong number. Let callers choose the displayed limit. Existing calls must keep 400, and callers still decide when the note is over the limit.

MemoNoteField writes the number 400 in two unrelated spots: the counter string is note.length followed by "/400", and the error text passes 400 as the format argument of memo_editing_input_reach_limit_error_msg. The over-limit state, however, comes entirely from the caller through isOverLimit. A caller can therefore apply any limit it likes, but it cannot make the field show that limit.

I add a trailing Int parameter, maxLength, with a default of 400, and use it in both spots. Being last and having a default, it leaves existing source calls valid, whether they pass arguments by position or by name. The obvious alternative is to drop isOverLimit and compare note.length with the limit inside the field. I don't want that here: isOverLimit is a required parameter, so removing it would break callers, and a caller may count characters differently from the UTF-16 length that the counter shows. The new parameter is therefore for display only, and the caller has to test against the same number. The comment beside the counter already gives that warning in terms of a fixed 400, so it has to be reworded, and the header comment should list the new input too.

Take a caller with a limit of 200 and a note of 250 characters, which passes isOverLimit as true. Today the counter reads "250/400" in the error colour and the message is formatted with 400, which contradicts itself. With maxLength set to 200, the counter reads "250/200" and the message is formatted with 200. A caller that omits the argument still gets "250/400" for the same note.

Nothing stops typing at the limit, and a mismatched isOverLimit is still possible; the field does not validate maxLength either. A UI test should pin down the counter and the error message for a custom limit, the 400 shown when the argument is omitted, and that the message stays hidden while isOverLimit is false, even if the note is longer than maxLength.

@@ -2,7 +2,7 @@
  * Builds the memo note editor and a text parser that splits a comma-separated list of items, each
  * with optional semicolon-delimited key=value parameters. MemoNoteField lays out a header row
  * (lock icon, title, annotation, character counter), a text field and an optional limit error, all
- * driven by the note text and an isOverLimit flag from the caller. parseKeyValuePairs walks the
+ * driven by the note text, isOverLimit and maxLength from the caller. parseKeyValuePairs walks the
  * string once with a moving index, leaving key filtering to addTrimmedEntry and substring trimming
  * to trimmedSubstring. Result lists are created only once something is added to them.
  */
@@ -41,6 +41,9 @@
     onNoteChange: (String) -> Unit,
     modifier: Modifier,
     isOverLimit: Boolean,
+    // Character limit shown in the counter and in the limit error. It is for display only: input
+    // is not cut off at it, and isOverLimit is not derived from it.
+    maxLength: Int = 400,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
 
@@ -78,11 +81,11 @@
 
             Spacer(Modifier.weight(1f))
 
-            // 0/400 表示
-            val counterText = "${note.length}/400"
-            // The counter shows note.length in UTF-16 chars against a fixed 400, but its colour,
-            // the field's error state and the message below follow isOverLimit alone, which is
-            // never computed here, so the caller must keep it in step with that 400.
+            // 文字数/上限 表示
+            val counterText = "${note.length}/$maxLength"
+            // The counter shows note.length in UTF-16 chars against maxLength, but its colour, the
+            // field's error state and whether the message below appears follow isOverLimit alone,
+            // which is never computed here, so the caller must keep it in step with maxLength.
             val counterColor = if (isOverLimit)
                 ColorResources.surfaceArgb(MaterialTheme.colorScheme)
             else
@@ -107,7 +110,7 @@
         // disappears.
         if (isOverLimit) {
             StyledText(
-                text = stringResource(R.string.memo_editing_input_reach_limit_error_msg, 400),
+                text = stringResource(R.string.memo_editing_input_reach_limit_error_msg, maxLength),
                 color = ColorResources.surfaceArgb(MaterialTheme.colorScheme),
                 style = MaterialTheme.typography.noteError,
             )
